The widget page lays cards out wrongly when their sizes are mixed. If the second card of a shared row is taller than the first, the next row starts too high and covers it, or the bottom of the page cuts it off. A card wider than half the row can still be paired, so its neighbour lands on top of it. An immediate layout soon after an animated one can also end up with the older height. Cards should never overlap, and the area should keep the height of the latest layout. Pages whose paired cards match in height must look as they do today.

The placing loop in layoutWidgets keeps one running value, maxY, which is where the next row starts. It goes through the cards once and decides pairing, position and row height together. That works while every shared row holds two cards of the same height, and it breaks as soon as one has a taller card on the right.

The cause is in the half-width branch. When the first card of a pair is placed, maxY moves down by that card's own height less a small overlap. When the partner arrives, it goes to the right at the first card's getTranY(), pairIndex goes back to -1, and maxY is not touched. So the row is always as tall as its left card, whatever stands on the right.

Take a screen width of 1080, where a span is 263.52 px high. The first card is half-width and one span tall, the second is half-width and two spans tall, and the third has area 8 and is two spans tall. Today the first card goes to y 0 and maxY becomes 246. The partner also goes to y 0 and is 527 px tall, yet the third card is placed at 246, on top of its lower half. maxY ends at 756, and the layout height is 777.

With the row taking the taller of its two cards, the first row ends at max(246, 510), which is 510. The third card starts there and the height becomes 1041. If the third card is missing, the present height is 267 for a partner that is 527 px tall, so its lower part falls outside the area. The new height is 531, which holds it.

Adding a Math.max in the partner branch looks like enough, but it is not. A full-row card can sit between the two halves in the list: the present loop places it straight away and later inserts the partner back beside its first card. By then the full-row card already has its y, worked out from the short card alone. A taller partner would need everything below it moved again.

So I split the work into two passes. The first walks widgets in order, adds missing cards to dragLayout as now, and builds newOrder by the same insertion rule. The second walks newOrder from the top, one row at a time, and moves the cards. When a row is placed both of its members are known, so its bottom is final before the next row needs it.

The second pass has to recognise a pair from newOrder alone. Partners are always adjacent there, because a partner is inserted right after its first card. At most one half-width card stays unpaired, and no other half-width card can follow it, or the two would have been paired. So a half-width card whose next neighbour is also half-width always has its own partner there, and pairIndex need not be carried into the second pass.

The second gap is the test for who gets a row alone. It looks only at getArea(), and only 8 and 16 qualify. The card's width, though, comes from getSpanX(), and the right-hand slot starts two spans in. A card with spanX 4 and an area of 4 would count as half-width: at 1080 it is 993 px wide, and its partner lands on it at x 540. As the second card of a pair it would start at 540 and run off the screen.

I keep 8 and 16 as they are and also give a row to anything wider than two spans. Replacing the area test with a width test would be shorter, but it could change how an area 8 or 16 card that is only two spans wide is treated, and nothing calls for that. A wide card that used to be pulled into a pair now keeps its own place in the order. The page's widgets list is saved through MyDatabase.putPageWidget, so in that case the saved order can differ too. It is still a plain ordering of the same cards.

The arithmetic must not drift for pages that are fine today. The bottom of a card is worked out in three truncating steps: the span height, then 3.2% of the width off for area 16, then 1.5% off for every card. I move those steps into one helper with the same casts in the same order. For two cards of equal height and area the maximum is simply the first card's value, so every y and the final height come out as before. The partner still takes its y from the first card's getTranY().

The third problem is about time rather than size. An animated layout hands its params to a DispatchRunnable that waits 350 ms, while an immediate one sets them at once. Suppose an animated layout computes 777 and an immediate one computes 531 within that time. The immediate height is set first, and then the waiting one probably puts 777 back. listHeight says 531 by then, so a later layout that also computes 531 sees no difference and leaves the wrong height standing.

The present code creates a new Handler for each delayed change and keeps no reference to it, so nothing can be withdrawn. I keep a single handler in a field, created at the first animated change so that the Looper need stays where it is, and clear it just before an immediate height is set. Only these height changes go through it, so clearing all of it is safe. I do not clear it on the animated path: those runs are queued with the same delay and finish in order, so the last one wins already, and clearing there would hold the height back for as long as new layouts kept coming.

One nearby thing I leave alone. Cards already in dragLayout keep the params they were added with, even if their spans change afterwards. Resizing them here could fight with other code that sizes a card, which I would have to check first, and it is not needed to stop the overlaps described above.

A test should pin down the mixed pair with a full-row card after it, and again with the full-row card listed between the two halves, expecting 510 for its y at width 1080. It should check that a lone mixed pair gives 531, that a wide card with an area other than 8 or 16 is alone in its row, and that a pair of equal cards keeps its present position and height. For timing, it should run an animated layout, then an immediate one with a different height, move the looper past 350 ms and expect the immediate height to remain.

@@ -2,7 +2,8 @@
  * A home screen page with a rounded bar at the top, an ad container under it, and below that a
  * scroll view whose column holds dragLayout for widget cards and a done button. createItemView
  * builds a card for an item, and layoutWidgets places the cards in dragLayout and reorders the
- * widgets list to match. The lifecycle calls from PagedLayout are passed on to each card.
+ * widgets list to match, each row as tall as the taller of its cards. The lifecycle calls from
+ * PagedLayout are passed on to each card.
  * enterRingMode and exitRingMode switch status2 between RING and DEFAULT, swapping the done button
  * for the add and delete buttons.
  */
@@ -73,10 +74,15 @@
      */
     public CardItemView fadingView;
     /**
-     * Height last given to dragLayout; layoutWidgets builds new params only when its computed
-     * height differs.
+     * Height last computed for dragLayout; layoutWidgets builds new params only when its computed
+     * height differs. An animated layout applies it late, through heightHandler.
      */
     public int listHeight;
+    /**
+     * Carries the late height changes of animated layouts, so that an immediate layout can drop
+     * those still waiting; null until the first animated change.
+     */
+    private Handler heightHandler;
     public final LinearLayout ringLayout;
     public PageController2 dragController;
     /**
@@ -404,10 +410,35 @@
         }
     }
 
+    /**
+     * Whether the card gets a row of its own. Areas 8 and 16 always do, and so does any card wider
+     * than two spans, because the right-hand slot of a shared row starts two spans in.
+     */
+    private boolean isFullRow(CardItemView card) {
+        int area = card.getApps().getArea();
+        return area == 8 || area == 16 || card.getApps().getSpanX() > 2;
+    }
+
+    /**
+     * Where the next row may start if only this card stood in the row that begins at top.
+     */
+    private int bottomOf(CardItemView card, int top, float cellHeight) {
+        float width = (float) screenWidth;
+        // At width 1080 a two-span card at 246 ends at (int)(246 + 527.04) = 773; area 16 takes off
+        // another 3.2% of width before the 1.5% overlap.
+        int bottom = (int) (((float) top) + (((float) card.getApps().getSpanY()) * cellHeight));
+        if (card.getApps().getArea() == 16) {
+            bottom = (int) (((float) bottom) - ((3.2f * width) / 100f));
+        }
+        // The overlap is 16.2 px at 1080, so a one-span card at 0 gives (int)(263 - 16.2) = 246.
+        return (int) (((float) bottom) - ((1.5f * width) / 100f));
+    }
+
+    /**
+     * Places the cards row by row, two half-width cards to a row, and fits dragLayout's height to
+     * them. With animate set the height follows 350 ms later, otherwise it is set at once.
+     */
     public final void layoutWidgets(boolean animate) {
-        CardItemView widgetItem;
-        int spanY;
-        int spanX;
         int width = screenWidth;
         // spanHeight is the left x offset (4% of width, 43.2 px at 1080); spanWidth is the width
         // per span (248.4 px) and cellHeight the height per span (263.52 px).
@@ -418,46 +449,48 @@
         // Index after a half-width item still waiting for a partner on its row, or -1.
         int pairIndex = -1;
 
-        int maxY = 0;
+        // The order is settled before any card is placed: a card further on in the list can still
+        // join an earlier row and make it taller, which moves every row below it.
         for (Object widget : widgets) {
-            widgetItem = (CardItemView) widget;
-            // spanX holds the item's area here; 8 and 16 get a row of their own, any other value
-            // is paired two to a row.
-            spanX = widgetItem.getApps().getArea();
+            CardItemView widgetItem = (CardItemView) widget;
             // Only cards not yet in dragLayout are added, sized by their spans; cards already
             // there keep their old params.
             if (this.dragLayout.indexOfChild(widgetItem) == -1) {
                 this.dragLayout.addView(widgetItem, new RelativeLayout.LayoutParams((int) (spanWidth * ((float) widgetItem.getApps().getSpanX())), (int) (cellHeight * ((float) widgetItem.getApps().getSpanY()))));
             }
-            if (spanX != 8 && spanX != 16) {
-                if (pairIndex == -1) {
-                    // The first of a pair goes on the left at the current bottom, and pairIndex
-                    // points just past it in newOrder.
-                    widgetItem.moveTo(spanHeight, (float) maxY, animate);
-                    newOrder.add(widgetItem);
-                    pairIndex = newOrder.size();
-                    // The bottom moves down by the card's height less 1.5% of width: at 1080, a
-                    // one-span card at 0 gives (int)(263 - 16.2) = 246.
-                    maxY = (int) ((((int) (((float) maxY) + (((float) widgetItem.getApps().getSpanY()) * cellHeight))) - (1.5f * ((float) width) / 100f)));
-                } else {
-                    // The partner goes at x = spanHeight + 2 * spanWidth (540 px at 1080), level
-                    // with its first, and is inserted right after it even if a full-row card was
-                    // placed between them.
-                    widgetItem.moveTo(spanHeight + (spanWidth * 2.0f), ((CardItemView) newOrder.get(pairIndex - 1)).getTranY(), animate);
-                    newOrder.add(pairIndex, widgetItem);
-                    pairIndex = -1;
+            if (isFullRow(widgetItem)) {
+                newOrder.add(widgetItem);
+            } else if (pairIndex == -1) {
+                // The first of a pair; pairIndex points just past it in newOrder.
+                newOrder.add(widgetItem);
+                pairIndex = newOrder.size();
+            } else {
+                // The partner is inserted right after its first, even if a full-row card was
+                // listed between them.
+                newOrder.add(pairIndex, widgetItem);
+                pairIndex = -1;
+            }
+        }
+
+        int maxY = 0;
+        int index = 0;
+        while (index < newOrder.size()) {
+            CardItemView first = (CardItemView) newOrder.get(index);
+            index++;
+            first.moveTo(spanHeight, (float) maxY, animate);
+            int rowBottom = bottomOf(first, maxY, cellHeight);
+            // Partners are adjacent in newOrder and no half-width card follows an unpaired one, so
+            // a half-width neighbour is always this card's own partner.
+            if (!isFullRow(first) && index < newOrder.size()) {
+                CardItemView partner = (CardItemView) newOrder.get(index);
+                if (!isFullRow(partner)) {
+                    // x is spanHeight + 2 * spanWidth (540 px at 1080), level with the first.
+                    partner.moveTo(spanHeight + (spanWidth * 2.0f), first.getTranY(), animate);
+                    rowBottom = Math.max(rowBottom, bottomOf(partner, maxY, cellHeight));
+                    index++;
                 }
-            } else {
-                widgetItem.moveTo(spanHeight, (float) maxY, animate);
-                // A two-span card at maxY 246 ends at (int)(246 + 527.04) = 773; area 16 takes off
-                // another 3.2% of width before the 1.5% overlap.
-                spanY = (int) (((float) maxY) + (((float) widgetItem.getApps().getSpanY()) * cellHeight));
-                if (spanX == 16) {
-                    spanY = (int) (((float) spanY) - (((3.2f * ((float) width)) / 100f)));
-                }
-                newOrder.add(widgetItem);
-                maxY = (int) (((float) spanY) - ((1.5f * ((float) width)) / 100f));
-            }
+            }
+            maxY = rowBottom;
         }
         // Adds width/50 (21 px at 1080) below the last row; an unpaired half-width card is already
         // counted, since maxY moved when it was placed.
@@ -472,13 +505,21 @@
             LinearLayout.LayoutParams dragLayoutParams = new LinearLayout.LayoutParams(-1, newHeight);
             RelativeLayout layout = this.dragLayout;
             if (!animate) {
+                // A height still waiting from an animated layout is older than this one and would
+                // replace it when it ran.
+                if (this.heightHandler != null) {
+                    this.heightHandler.removeCallbacksAndMessages(null);
+                }
                 layout.setLayoutParams(dragLayoutParams);
             }
             else {
                 // With animate set, the params go to a DispatchRunnable posted 350 ms later; new
-                // Handler() needs a Looper on the calling thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new DispatchRunnable(25, this, dragLayoutParams), 350L);
+                // Handler() needs a Looper on the calling thread. Several waiting ones run in the
+                // order they were posted, so the newest height is applied last.
+                if (this.heightHandler == null) {
+                    this.heightHandler = new Handler();
+                }
+                this.heightHandler.postDelayed(new DispatchRunnable(25, this, dragLayoutParams), 350L);
             }
         }
     }
